The user location marker comes out in whatever color the first caller asked for. Every later call to getBitmapUser gets that same bitmap, whatever color it passes, so a second screen that wants a different color silently gets the wrong one. The gig pin variants have a related problem in how they are kept: eight separate fields and two long if-chains repeat one flag priority by hand. Each marker color, including each user marker color, should get its own bitmap. The variant rules should live in one place, and callers should see no other change.

Today getBitmapUser holds a single static userBitmap. The first call draws it from the colorRes it receives and stores it. Every later call returns that stored bitmap without looking at its argument. The comment above the field even admits this: the first colorRes decides the color for everyone. The route map always asks for R.color.gig_message_blue, so nothing looks wrong yet. But the method takes a color parameter, and that parameter is honoured only once per process. A caller asking for R.color.white after the route map has run gets the blue-tinted marker back and has no way to notice.

The gig pins reach the same outcome by a clumsier route. There are four cluster fields and four item fields, one pair per variant. getBitmapCluster and getBitmapItem each spell out the same flag priority as an if-chain: scheduled, then price, then anywhere, then base. Each branch repeats the null check, the color resource and the store. getBitmapItem also decides, branch by branch, whether to run paintManOnMarker, which every variant except price does. That means the mapping from flags to a variant, the variant's color and whether it carries the direction icon is written out twice, in two different shapes. Adding a fifth kind of pin means touching two methods and adding two fields, and it is easy to get the priority or the icon rule out of step between them.

I want one description of the pin variants that both getters read from. The natural shape is a small private enum. Its constants are declared in the same order the flags are checked, and each carries its color resource and a flag saying whether the direction icon is painted on the item pin. A static resolver on the enum turns the three booleans into a constant using the existing priority. The two getters then become lookups: resolve the style, check a cache keyed by that style, and build and store the bitmap if it is missing.

For the caches I am using EnumMap keyed by the style, one map for clusters and one for items. An EnumMap is the obvious container when the key space is a small enum. It keeps the "null means not drawn yet, never cleared once set" behaviour of the old fields. A plain array indexed by ordinal would also work, but it ties the cache to declaration order for no benefit. Keeping eight fields and only shortening the branches would leave the duplication in place.

The user marker gets a HashMap from color resource to bitmap. I considered keeping the single field and rebuilding it whenever the color changes. That would thrash if two screens alternated colors, and every switch would reallocate. It would also break the expectation that a getter returns the same instance for the same request. A map keyed by colorRes gives each color its own bitmap and still returns the identical instance on repeat calls. That matters because the route map wraps the result with BitmapDescriptorFactory.fromBitmap every time. A colorRes is an int, so it boxes into an Integer key, which is fine for a handful of entries. I am writing the generic arguments out in full instead of using the diamond, in line with the conservative Java used elsewhere in the file.

The flag priority must survive exactly. Take getBitmapCluster(context, true, true, false). Under the present lines, scheduled is false, so price is checked next. Price is true, so priceClusterBitmap is built from R.color.gig_pin_green and returned. Under the new lines, the resolver also skips scheduled and returns PRICE. PRICE carries R.color.gig_pin_green, so getClusterBitmap receives the same color and the result is the same green cluster. With all three flags true, both versions pick the scheduled variant, because the resolver tests scheduled first.

The direction icon rule is the other thing to keep intact. Today getBitmapItem(context, true, false, false) builds the green item pin and skips paintManOnMarker. The base, anywhere and scheduled branches each call it after getItemBitmap. In the enum only PRICE has the icon flag off, and the item getter calls paintManOnMarker only when the flag is set. The four item bitmaps therefore come out as they do now: getItemBitmap with the same color and the 0, 0 size arguments, then the overlay for three of them.

For the user marker, take two calls in one process: getBitmapUser(R.color.gig_message_blue), then getBitmapUser(R.color.white). Under the present lines both calls return the same bitmap, built with gig_message_blue. Under the new lines the first call builds and stores the blue one under its key. The second call finds no entry for R.color.white, so it builds a separate bitmap through getUserBitmap with R.color.white and stores that. A third call with gig_message_blue returns the first instance again.

This is a behaviour difference a caller can notice, but only one who passes more than one color, and it is exactly the difference the method's signature promises. The route map passes a single constant, so it keeps getting one bitmap built from that color, as it does today.

The public signatures stay as they are. getBitmapCluster and getBitmapItem still take an unused Context as their first argument, and I am leaving that alone because the cluster renderer passes it. The unused context is its own question. The enum is private, so nothing outside the class learns its name. The paintText methods and the builders getClusterBitmap, getItemBitmap and getUserBitmap are not part of this work.

On concurrency, the old fields were plain statics with an unsynchronized check-then-set, so they could already be built twice if two threads raced. The maps have the same exposure and no more. Marker icons are almost certainly requested from the UI thread by the renderer and the route view, so I am not adding locking. A race would at worst draw the same bitmap twice, with the last store winning, as before.

Memory grows only with the number of distinct user colors requested. That is bounded by the color resources callers pass, in practice one. The pin caches are bounded by the four enum constants, the same eight bitmaps as before.

The comment that described the first-colorRes behaviour becomes false, so it goes, and the new cache comments say what the maps hold. The getBitmapCluster comment about the fixed priority still holds word for word. The getBitmapItem comment that every variant except price gets the direction icon also remains true.

A test should pin down the following, with the app component providing a Context. For each of the eight combinations of the three flags, getBitmapCluster and getBitmapItem return the same variant as the old priority: scheduled wins over everything, price wins over anywhere, and all false gives base. Repeated calls with the same flags return the identical instance. getBitmapUser with the same color twice returns one instance, and with two different colors returns two distinct instances whose indicator pixels differ.

@@ -25,6 +25,10 @@
 import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.R;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapConstants {
 
     public static final float CLUSTER_SHIFT = 10.2f;
@@ -40,26 +44,48 @@
     public static final int DEFAULT_RADIUS = 40000;
 
     /**
-     * Lazily built caches: null means the variant has not been drawn yet, and once set a field is
-     * never cleared or rebuilt.
-     */
-    private static Bitmap baseClusterBitmap;
-    private static Bitmap baseItemBitmap;
-
-    private static Bitmap anywhereClusterBitmap;
-    private static Bitmap anywhereItemBitmap;
-
-    private static Bitmap priceClusterBitmap;
-    private static Bitmap priceItemBitmap;
-
-    private static Bitmap scheduledClusterBitmap;
-    private static Bitmap scheduledItemBitmap;
-
-    /**
-     * Cached once, so the colorRes passed to the first getBitmapUser call decides the color
-     * returned to every later call.
-     */
-    private static Bitmap userBitmap;
+     * The gig pin variants, declared in the order their flags are checked. Each carries the color
+     * of its pin and whether the white direction icon is painted on its item bitmap.
+     */
+    private enum PinStyle {
+        SCHEDULED(R.color.scheduled_pins, true),
+        PRICE(R.color.gig_pin_green, false),
+        ANYWHERE(R.color.gig_pin_orange, true),
+        BASE(R.color.gig_pin_blue, true);
+
+        final int colorRes;
+        final boolean showsDirection;
+
+        PinStyle(int colorRes, boolean showsDirection) {
+            this.colorRes = colorRes;
+            this.showsDirection = showsDirection;
+        }
+
+        static PinStyle from(boolean price, boolean anywhere, boolean scheduled) {
+            if (scheduled) {
+                return SCHEDULED;
+            }
+            if (price) {
+                return PRICE;
+            }
+            if (anywhere) {
+                return ANYWHERE;
+            }
+            return BASE;
+        }
+    }
+
+    /**
+     * Lazily built caches: a missing entry means the variant has not been drawn yet, and once put
+     * an entry is never cleared or rebuilt.
+     */
+    private static final Map<PinStyle, Bitmap> clusterBitmaps = new EnumMap<PinStyle, Bitmap>(PinStyle.class);
+    private static final Map<PinStyle, Bitmap> itemBitmaps = new EnumMap<PinStyle, Bitmap>(PinStyle.class);
+
+    /**
+     * User markers keyed by the colorRes they were drawn with, so each color keeps its own bitmap.
+     */
+    private static final Map<Integer, Bitmap> userBitmaps = new HashMap<Integer, Bitmap>();
 
     public static final int MAX_RADIUS = 3000000;
 
@@ -105,31 +131,13 @@
      * price and anywhere both true yields the green bitmap.
      */
     public static Bitmap getBitmapCluster(Context context, boolean price, boolean anywhere, boolean scheduled) {
-        if (scheduled) {
-            if (scheduledClusterBitmap == null) {
-                scheduledClusterBitmap = getClusterBitmap(R.color.scheduled_pins);
-            }
-            return scheduledClusterBitmap;
-        }
-
-        if (price) {
-            if (priceClusterBitmap == null) {
-                priceClusterBitmap = getClusterBitmap(R.color.gig_pin_green);
-            }
-            return priceClusterBitmap;
-        }
-
-        if (anywhere) {
-            if (anywhereClusterBitmap == null) {
-                anywhereClusterBitmap = getClusterBitmap(R.color.gig_pin_orange);
-            }
-            return anywhereClusterBitmap;
-        }
-
-        if (baseClusterBitmap == null) {
-            baseClusterBitmap = getClusterBitmap(R.color.gig_pin_blue);
-        }
-        return baseClusterBitmap;
+        PinStyle style = PinStyle.from(price, anywhere, scheduled);
+        Bitmap bitmap = clusterBitmaps.get(style);
+        if (bitmap == null) {
+            bitmap = getClusterBitmap(style.colorRes);
+            clusterBitmaps.put(style, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -164,42 +172,29 @@
      * direction icon from paintManOnMarker.
      */
     public static Bitmap getBitmapItem(Context context, boolean price, boolean anywhere, boolean scheduled) {
-        if (scheduled) {
-            if (scheduledItemBitmap == null) {
-                scheduledItemBitmap = getItemBitmap(R.color.scheduled_pins, 0, 0);
-                scheduledItemBitmap = paintManOnMarker(scheduledItemBitmap);
-            }
-            return scheduledItemBitmap;
-        }
-
-        if (price) {
-            if (priceItemBitmap == null) {
-                priceItemBitmap = getItemBitmap(R.color.gig_pin_green, 0, 0);
-            }
-            return priceItemBitmap;
-        }
-
-        if (anywhere) {
-            if (anywhereItemBitmap == null) {
-                anywhereItemBitmap = getItemBitmap(R.color.gig_pin_orange, 0, 0);
-                anywhereItemBitmap = paintManOnMarker(anywhereItemBitmap);
-            }
-            return anywhereItemBitmap;
-        }
-
-        if (baseItemBitmap == null) {
-            baseItemBitmap = getItemBitmap(R.color.gig_pin_blue, 0, 0);
-            baseItemBitmap = paintManOnMarker(baseItemBitmap);
-        }
-
-        return baseItemBitmap;
-    }
-
+        PinStyle style = PinStyle.from(price, anywhere, scheduled);
+        Bitmap bitmap = itemBitmaps.get(style);
+        if (bitmap == null) {
+            bitmap = getItemBitmap(style.colorRes, 0, 0);
+            if (style.showsDirection) {
+                bitmap = paintManOnMarker(bitmap);
+            }
+            itemBitmaps.put(style, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Each colorRes gets its own bitmap, built on the first request for that color and returned
+     * as the same instance afterward.
+     */
     public static Bitmap getBitmapUser(int colorRes) {
-        if (userBitmap == null) {
-            userBitmap = getUserBitmap(colorRes);
-        }
-        return userBitmap;
+        Bitmap bitmap = userBitmaps.get(colorRes);
+        if (bitmap == null) {
+            bitmap = getUserBitmap(colorRes);
+            userBitmaps.put(colorRes, bitmap);
+        }
+        return bitmap;
     }
 
     /**
